The item registration fails with unhelpful errors, or none, when it is wired up wrong. If the block registry is never attached to the mod event bus, creating a block item fails on a bare unbound-value error that does not say which item was being built. A block holder from another namespace silently gives an item under "brisket_mod" with the same path. The sauce bucket capability assumes the item is a real bucket, and quietly does nothing useful if it is not. Each of these cases should stop with a clear message naming the item and the cause.

Every block item here goes through the two-argument block helper. It reads block.getId().getPath() straight away and registers a supplier that calls block.get() later, when the item registry fires. Nothing checks whether that deferred call can succeed. If the block holder is unbound, which happens when the blocks' DeferredRegister is never registered on the mod event bus, block.get() throws the holder's own unbound-value error from inside the registry event. That error names the block key but not the item being built, and it does not point at the probable cause.

The helper also reuses only the path of the block's id and discards the namespace. A holder such as "minecraft:stone" would give an item called "brisket_mod:stone" with no warning. The class comment says the helpers reuse each block's path as the item id, and that is only sound when the block lives in this mod's namespace. Today every block comes from BrisketModModBlocks, so the mismatch is probably impossible right now, but nothing enforces it. A later copy-paste of a vanilla or foreign holder would produce a misleadingly named item instead of an error.

registerCapabilities has the same kind of gap. It calls BARBECUESAUCE_BUCKET.get() and hands the result to FluidBucketWrapper. If the item registry was not attached, get() fails with the generic unbound error. If BarbecuesauceItem ever stops being a BucketItem, the wrapper probably reports an empty fluid for every stack, and fluid code sees a bucket that can never be drained. That failure is silent. BarbecuesauceItem almost certainly extends BucketItem today, and the fluid definition passes this holder as its bucket, so the check should never fire in a correct build.

I want each of these cases to fail fast with a message that names the item id and the likely cause. For the namespace, I compare block.getId().getNamespace() with REGISTRY.getNamespace() at field-initialisation time and throw IllegalArgumentException on a mismatch. Because it happens in a static initialiser, the JVM wraps it in ExceptionInInitializerError. The cause message still carries the block id and the item id it would have received, which is what someone debugging needs. I could instead register under the block's own namespace, but that is impossible: the register is bound to "brisket_mod". Silently renaming is the current problem, so rejecting is the right call.

For the unbound block, I check block.isBound() inside the supplier, before calling get(), and throw IllegalStateException. The message names the item "brisket_mod:<path>", the block id, and the suggestion that BrisketModModBlocks.REGISTRY must be on the mod event bus. The check has to stay inside the supplier. Blocks are not expected to be bound while this class loads, and the existing doc comment explains exactly that deferral, so an eager check would break every normal startup. I compute the path once into a local, so the message and the registered name cannot drift apart.

For the capability, I first check BARBECUESAUCE_BUCKET.isBound() and then that the resolved item is an instance of BucketItem. Each failure throws IllegalStateException naming the item id, and the type failure also names the actual class. The registered item object is the same one passed before, so a correct build behaves exactly as it does now. This needs an import for BucketItem from the same item package already in use.

Two examples. With the holder "brisket_mod:brisket" today, the helper registers "brisket" and the supplier builds a BlockItem. Under the new lines the namespace matches, the holder is bound by the time items register, and the result is identical. With a hypothetical holder "minecraft:stone", today "brisket_mod:stone" appears quietly. Under the new lines class init fails with "Block minecraft:stone does not belong to brisket_mod; its block item would be registered as brisket_mod:stone".

No caller sees a difference in a correctly wired mod. The tab code still gets the same items from get(), the main mod class still registers REGISTRY, and the fluid still receives the same bucket holder. Nothing is renamed, and the order of registrations is unchanged. The doc comments on the helper and the capability method, and the class header, need a sentence each, because they now describe checks that did not exist before.

A test should pin down a few things. A foreign-namespace holder must be rejected with the message above. A supplier invoked against an unbound holder must throw IllegalStateException mentioning both the item id and the block id. A non-bucket item behind BARBECUESAUCE_BUCKET must fail with the class name in the message. In the normal case, every block field must still yield an item whose path equals the block's path.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the "brisket_mod" namespace and gives the barbecue sauce bucket
  * a fluid-handler capability. Block-backed items go through the block helpers, which reuse each
  * block's registry path as the item id and wrap the block in a BlockItem. Standalone items are
- * registered with their own item classes. Static fields initialise in textual order, so REGISTRY
+ * registered with their own item classes. The block helpers reject blocks from other namespaces
+ * and report unregistered blocks by item id. Static fields initialise in textual order, so REGISTRY
  * must stay above every field that registers through it.
  */
 package net.mcreator.brisketmod.init;
@@ -18,6 +19,7 @@
 import net.mcreator.brisketmod.item.SaucedbarbecuebowlItem;
 import net.mcreator.brisketmod.item.SaucybarbecuesandwichItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,11 +56,19 @@
 	/**
 	 * Runs on the mod event bus, after registries are filled, so BARBECUESAUCE_BUCKET.get()
 	 * resolves here. The wrapper lets fluid code fill or drain that stack; the context argument is
-	 * ignored.
+	 * ignored. The wrapper only works for a BucketItem, so anything else, or an unregistered item,
+	 * fails here with the item id instead of yielding a bucket that never holds fluid.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), BARBECUESAUCE_BUCKET.get());
+		if (!BARBECUESAUCE_BUCKET.isBound()) {
+			throw new IllegalStateException("Cannot attach a fluid handler to " + BARBECUESAUCE_BUCKET.getId() + ": the item is not registered; BrisketModModItems.REGISTRY must be registered on the mod event bus");
+		}
+		Item bucket = BARBECUESAUCE_BUCKET.get();
+		if (!(bucket instanceof BucketItem)) {
+			throw new IllegalStateException("Cannot attach a fluid handler to " + BARBECUESAUCE_BUCKET.getId() + ": expected a BucketItem but found " + bucket.getClass().getName());
+		}
+		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket);
 	}
 
 	/**
@@ -73,9 +83,19 @@
 	 * getId() is read right away, when the field is initialised, because the holder already knows
 	 * its name. block.get() is put off inside the supplier, since the block may not exist yet
 	 * while this class loads. For example, the block holder "brisket" yields an item also named
-	 * "brisket".
+	 * "brisket". A holder from another namespace is rejected at once, since only its path would
+	 * survive, and a block that is still unbound when the item is built fails with both ids.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " does not belong to " + REGISTRY.getNamespace() + "; its block item would be registered as " + REGISTRY.getNamespace() + ":" + block.getId().getPath());
+		}
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + name + ": block " + block.getId() + " is not registered; BrisketModModBlocks.REGISTRY must be registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
